Device reports its screen only as raw pixel width and height, with the pixel ratio as a separate value. Code that wants the size in density-independent pixels must do the division itself and decide what to do when a value is missing or the ratio is unusable. Device should offer both dimensions in that unit directly, as whole numbers, and give null when they cannot be worked out. The message contents must stay as they are.

The constructor takes width and height as nullable Int values and pxRatio as a nullable Double, and nothing beside them says how they relate. In the usual ad-request vocabulary the first two are physical pixels and the third is physical pixels per density-independent pixel, and I take that to be the meaning here. Layout and creative sizes are normally expressed in the scaled unit, so anyone holding a Device has to combine the fields by hand. That is easy to get subtly wrong, because all three can be null and the ratio is a floating-point number from a message.

I want the answer to live on Device, since it depends on nothing but Device's own fields. Two read-only properties, widthDip and heightDip, go through one private helper, so the two dimensions cannot drift apart in rounding or in their treatment of bad ratios. They are computed by getters instead of being passed to the constructor: a constructor parameter would let the scaled size disagree with the raw one, and would disturb every place that builds a Device. SdkStorage calls copy on a device, for instance, and the constructor keeps its parameters, types and order. I also put short comments on the raw fields stating their units, because the new names only make sense next to that.

Falling back to ppi when pxRatio is absent is tempting, as it sits right between height and pxRatio. I leave it out. Pixel density per inch is a physical measurement and the scaling ratio is a platform choice, so one does not reliably yield the other, and a guessed size would look just as trustworthy as a real one. Null is the honest result, and it fits a message whose fields are already nullable.

Take width 1080, height 2400 and pxRatio 2.625. Today a caller gets just those three numbers. With the new properties, widthDip is 411, from about 411.43, and heightDip is 914, from about 914.29. If pxRatio is 0.0, a hand-written Double division gives infinity, which rounds to the largest Int; the helper returns null instead. NaN, infinite and negative ratios also give null. The finiteness check matters for NaN in particular, since NaN passes a plain "less than or equal to zero" test unnoticed and roundToInt throws on it.

A test should pin the 1080 by 2400 case, a missing pxRatio, a missing width with height still present (only widthDip becomes null), and the zero, negative, NaN and infinite ratios. A width of 0 with a good ratio should stay 0, because that is a value that was set. I do not second-guess negative pixel counts; they simply scale. The getters hold no state of their own, so they add nothing to the encoded message. Java code reads them as getWidthDip and getHeightDip, unlike the raw fields, which are exposed directly through JvmField.

@@ -18,6 +18,8 @@
 
 import okio.ByteString
 
+import kotlin.math.roundToInt
+
 class Device(
     @JvmField
     val dnt: Int?,
@@ -51,12 +53,14 @@
     val osVersion: String?,
     @JvmField
     val hardwareVersion: String?,
+    // Width and height are in physical pixels. See widthDip and heightDip for the scaled size.
     @JvmField
     val width: Int?,
     @JvmField
     val height: Int?,
     @JvmField
     val ppi: Int?,
+    // Physical pixels per density-independent pixel.
     @JvmField
     val pxRatio: Double?,
     @JvmField
@@ -83,6 +87,31 @@
     val ext: DeviceExt?,
     unknownFields: ByteString = ByteString.EMPTY
 ) : AndroidMessage<Device, Nothing>(ADAPTER, unknownFields) {
+    
+    /**
+     * Screen width in density-independent pixels, rounded to the nearest whole number, or null
+     * when width or a usable pxRatio is missing. It is derived on each read and never encoded.
+     */
+    val widthDip: Int?
+        get() = toDip(width)
+    
+    /**
+     * Screen height in density-independent pixels, under the same rules as widthDip.
+     */
+    val heightDip: Int?
+        get() = toDip(height)
+    
+    /**
+     * Divides a physical pixel count by pxRatio. For example, 1080 with a pxRatio of 2.625 gives
+     * about 411.43, which rounds to 411.
+     */
+    private fun toDip(pixels: Int?): Int? {
+        val ratio = pxRatio
+        // A ratio that is absent, not finite, zero or negative says nothing about the scale, so
+        // no size is reported rather than a misleading one.
+        if (pixels == null || ratio == null || !ratio.isFinite() || ratio <= 0.0) return null
+        return (pixels / ratio).roundToInt()
+    }
     
     /**
      * Always throws AssertionError, so copy or the constructor is the only way to derive a changed
